The bizcircle/resblock price line chart only reads the first six rows of a bedroom's rent list. If the list is longer, or starts with older months, the months inside the six-month window can be skipped and the chart comes out empty or partial. Rows that are read are charted in arrival order, not month order. The right axis is also scaled from every row, including months that are not drawn, so it can be stretched far past the drawn lines.

The chart should place every row that falls in the window by its month and draw both lines in month order. The axis should fit only what is shown. A bedroom with rows but nothing inside the window should get the same "no data" handling as a bedroom with no rows.

Today setCommunityLineChatData picks the stored rows for the chosen bedroom and calls updateYAxisValue(rentList) straight away. Only then does it build the month window. It then caps the number of rows it looks at: size becomes roomCount when the list is longer, and only rows 0 to size − 1 are checked against xValsCompare. Each matching row becomes an Entry whose x index is the position of its month in the window. Entries are appended in the order the rows appear.

The first weakness is the cap. The comment next to the index lookup says rows may arrive in any order, but the cap breaks that. Take the current month as March 2024. That makes currentMonth 2 and gives the window keys 202310 to 202403. Suppose a rent list holds twelve rows, oldest first, from 202304 to 202403. The loop reads only 202304 to 202309, none of which is in the window, so yVals1 and yVals2 both stay empty. The six rows that belong on the chart are never looked at. A list of exactly the right months but with extra rows in front fails in the same way.

The second weakness is ordering. If six rows arrive newest first, from 202403 down to 202310, the entries are appended with x indices 5, 4, 3, 2, 1, 0. The charting library probably expects the entries of a LineDataSet to be sorted by x index, both for drawing the path and for finding the entry to highlight under a drag. The highlight-per-drag and marker swapping set up for this chart depend on that lookup. So the comment's promise that rows may come in any order is not really kept.

The third weakness is the axis. updateYAxisValue hands the whole list to getMinAndMaxRent, which walks every row, whether or not its month is drawn. Suppose the six window months give a minimum of 1250 and a maximum of 4730, after the division by 100. The axis should then run from 1200 to 5200, as the getAxisMaxValue comment works out. If one older row outside the window has a rent of 9000, mMaxRent becomes 9000 instead. delta becomes (9000 − 1200) / 5 = 1560, rounded up to 1600, and the axis top becomes 9200. Both lines are then squeezed into the lower part of the chart because of a value that is not drawn at all.

The cure for all three is the same. Build the month window first, then map rows onto it, and derive both the entries and the axis from that map. I will give the window one slot per month: two int arrays of length roomCount, one for the resblock rent and one for the bizcircle rent, each already divided by 100. A new helper, fillMonthRents, walks every row of the list. It looks up the row's month with indexOf against xValsCompare, skips rows outside the window, and fills the two slots. The entries are then created by a plain loop over the slot index from 0 to roomCount − 1. That makes them sorted by construction, whatever the row order was.

I considered keeping the existing loop and just sorting yVals1 and yVals2 by x index afterwards, together with lifting the cap. That would fix the order but not the axis. The axis would still need its own pass over the rows, with its own window check. That would mean two places deciding which rows count, which is how the mismatch arose in the first place. With the slot arrays, getMinAndMaxRent reads exactly the numbers that become entries. Its zero handling stays as it is: a zero on one side lets the other side serve as the minimum, and an all-zero month leaves mMinRent unchanged. So the axis rules are kept while their input changes.

Two rows can name the same month. The old code would add two entries at the same index. I will keep the first nonzero rent for each series: a slot is overwritten only while it is still 0. This is deterministic, and it means a later row with a zero rent for that month cannot erase a value. It also lets a later row fill in a series that an earlier row left at zero.

There is one more case the slots expose. The list may be non-empty while no row falls in the window, or every matching row may carry zero rents. Before, that path still set mCurrentBedroom, rescaled the axis from out-of-window rows and drew two empty data sets. The existing comment before the dataSets check already asks whether an empty-rent case should be checked. fillMonthRents will therefore return whether any slot is nonzero. When it returns false, the method shows the same "暂时没有…的数据哦!" toast as for an empty list, calls setCurrentBedroom and returns.

Because that toast is now needed twice, I move the string-array lookup and ToastUtils call into a small showNoDataToast method with the same text. The assignment to mCurrentBedroom moves below the new check, so setCurrentBedroom still returns only to a bedroom that actually drew something. The call to updateYAxisValue also moves below the window code, because it now needs the slots.

These moves force some other changes. updateYAxisValue and getMinAndMaxRent change their parameters from the row list to the two slot arrays. Both are private, so no caller outside the class is affected. setLineChart and setmHouseInfo keep their signatures and behaviour, so the fragment and the activity that call setLineChart with a list and a bedroom number work as before. getMinAndMaxRent no longer needs its null-or-empty guard, since it only runs after fillMonthRents has found a nonzero slot. That also means mMinRent always ends above zero when the axis is set. Several comments become false and need mending: the class header, the X_COUNT note that it caps the rows read, the mMinRent note, and the question before the dataSets check, which is now answered.

Some edge cases behave as follows. If the window months partly match, say only 202401 to 202403 carry rents, slots 3 to 5 fill, slots 0 to 2 stay zero, and both lines start at index 3. This is the same gap behaviour the zero-skipping already gave. If a bedroom that is currently drawn receives new rows with nothing in the window, setCurrentBedroom clicks the button that is already checked. No change event follows, so the previous lines remain on screen, just as they do today when that bedroom's new list is empty. If roomCount were larger than the list, the slots simply stay zero where there are no rows.

For the twelve-row, oldest-first example, the new flow fills slots 0 to 5 from rows 202310 to 202403. Both lines get six points with x indices 0 to 5, and the axis is derived from those six months only. For the newest-first six-row example, the same slots fill and the entries come out as 0 to 5 instead of 5 down to 0. With the outlier row of 9000 outside the window, the axis now runs from 1200 to 5200, not 1200 to 9200.

A test should pin down the following. A list longer than the window with the in-window months at the end is fully drawn. Rows in reverse month order yield entries with ascending x indices. An out-of-window rent does not affect the right axis range. A duplicate month keeps the first nonzero value per series. A list with no in-window rents triggers the toast path and leaves mCurrentBedroom unchanged.

@@ -3,9 +3,11 @@
  * one, two or three: one series from each row's resblock rent and one from its bizcircle rent.
  * setLineChart stores each bedroom's rows in a shared CompetitiveDealPriceInfo as they arrive. For
  * the house's own bedroom count it selects the matching radio button. The radio group listener
- * then calls setCommunityLineChatData, which picks the stored rows, rescales the right Y axis from
- * their rents, builds month labels ending at the current month and hands two data sets to the
- * chart. When a bedroom has no rows, the previously drawn bedroom is selected again.
+ * then calls setCommunityLineChatData, which picks the stored rows, builds month labels ending at
+ * the current month, places each row's rents in the slot of its month, rescales the right Y axis
+ * from those slots and hands two data sets, ordered by month, to the chart. When a bedroom has no
+ * rows, or none of its rows carries a rent inside the window, the previously drawn bedroom is
+ * selected again.
  */
 package com.sydenex.client.biz.landlord.activity.helper;
 
@@ -53,7 +55,8 @@
      */
     private static final int Y_COUNT = 6;
     /**
-     * Number of months on the X axis, and also the most rows read from a rent list.
+     * Number of months on the X axis. Rows are matched to these months by their month key, so a
+     * rent list may hold any number of rows in any order.
      */
     private static final int X_COUNT = Y_COUNT;
     private String mResblockId;
@@ -69,8 +72,8 @@
      */
     private CompetitiveDealPriceInfo competitiveDealPriceInfo = new CompetitiveDealPriceInfo();
     /**
-     * Smallest nonzero and largest rent, each divided by 100, as found by getMinAndMaxRent; they
-     * set the right axis range.
+     * Smallest nonzero and largest rent among the months being drawn, each divided by 100, as
+     * found by getMinAndMaxRent; they set the right axis range.
      */
     private int mMinRent;
     private int mMaxRent;
@@ -204,11 +207,12 @@
     /**
      * 更新Y轴坐标值
      *
-     * @param rentList
-     */
-    private void updateYAxisValue(List<CompetitiveDealPriceInfo.RentList> rentList) {
+     * @param resblockRents  resblock rent per month slot, divided by 100, 0 where absent
+     * @param bizcircleRents bizcircle rent per month slot, divided by 100, 0 where absent
+     */
+    private void updateYAxisValue(int[] resblockRents, int[] bizcircleRents) {
         // Recomputes mMinRent and mMaxRent first, because both axis helpers read those fields.
-        getMinAndMaxRent(rentList);
+        getMinAndMaxRent(resblockRents, bizcircleRents);
         LogUtils.i("zl", "getAxisMinValue() = " + getAxisMinValue());
         LogUtils.i("zl", "getAxisMaxValue(" + (Y_COUNT - 1) + ") = " + getAxisMaxValue(Y_COUNT - 1));
         YAxis rightYAxis = lcPriceDeal.getAxisRight();
@@ -222,23 +226,20 @@
     }
 
     /**
-     * 获取列表的最小数据加最大数据
+     * 获取窗口内各月的最小数据加最大数据
      *
-     * @param rentList
-     */
-    private void getMinAndMaxRent(List<CompetitiveDealPriceInfo.RentList> rentList) {
-        // On a null or empty list the previous min and max are kept.
-        if (rentList == null || rentList.isEmpty()) {
-            return;
-        }
-
+     * @param resblockRents
+     * @param bizcircleRents
+     */
+    private void getMinAndMaxRent(int[] resblockRents, int[] bizcircleRents) {
+        // Only the month slots being drawn are read, so rows outside the window cannot stretch the
+        // axis. The caller draws only when some slot is nonzero, so mMinRent ends above 0.
         mMinRent = 0;
         mMaxRent = 0;
-        for (int i = 0; i < rentList.size(); i++) {
-            CompetitiveDealPriceInfo.RentList rent = rentList.get(i);
-            // Both rents are divided by 100 here, the same scaling the chart entries use.
-            int rentDeal = rent.getResblockMonthRent() / 100;
-            int rentPending = rent.getBizcircleMonthRent() / 100;
+        for (int i = 0; i < resblockRents.length; i++) {
+            // Both slots already hold rents divided by 100, the same scaling the chart entries use.
+            int rentDeal = resblockRents[i];
+            int rentPending = bizcircleRents[i];
             int minRent = 0;
             // A zero rent counts as absent: if one side is zero the other serves as the minimum,
             // e.g. 0 and 3200 give 32 as both min and max.
@@ -438,19 +439,10 @@
         }
 
         if (rentList == null || rentList.isEmpty()) {
-            // The string array is indexed directly by the bedroom count 1 to 3.
-            String bedroomStr [] = mActivity.getResources().getStringArray(R.array.bedroom_str_toast);
-            ToastUtils.toast(mActivity, "暂时没有" + bedroomStr[currentBedroom] + "的数据哦!");
+            showNoDataToast(currentBedroom);
             setCurrentBedroom();
             return;
         }
-
-        // Recorded only after the rows pass the checks, so setCurrentBedroom returns only to a
-        // bedroom that had data.
-        mCurrentBedroom = currentBedroom;
-
-
-        updateYAxisValue(rentList);
 
 
         ArrayList<String> xVals = new ArrayList<>();
@@ -484,36 +476,36 @@
             xValsCompare.add("" + thisYear + ((thisMonth + 1) < 10 ? "0" + (thisMonth + 1) : "" + (thisMonth + 1)));
         }
 
+        // One slot per month of the window, holding that month's rents divided by 100; 0 means the
+        // month has no rent for that series.
+        int[] resblockRents = new int[roomCount];
+        int[] bizcircleRents = new int[roomCount];
+        if (!fillMonthRents(rentList, xValsCompare, resblockRents, bizcircleRents)) {
+            // Rows exist but none of them carries a rent inside the window, which is handled the
+            // same way as a bedroom without rows.
+            showNoDataToast(currentBedroom);
+            setCurrentBedroom();
+            return;
+        }
+
+        // Recorded only after the rows pass the checks, so setCurrentBedroom returns only to a
+        // bedroom that had something to draw.
+        mCurrentBedroom = currentBedroom;
+
+        // The axis is scaled from the same slots the lines are drawn from.
+        updateYAxisValue(resblockRents, bizcircleRents);
+
+        // Entries are added in slot order, so each data set is sorted by x index whatever order
+        // the rows arrived in.
         ArrayList<Entry> yVals1 = new ArrayList<>();
         ArrayList<Entry> yVals2 = new ArrayList<>();
-
-        //从上到下
-        int size = rentList.size();
-        // Only the first roomCount rows are read, and rows whose month falls outside the window
-        // are skipped.
-        if (rentList.size() > roomCount) {
-            size = roomCount;
-        } else {
-            size = rentList.size();
-        }
-        for (int i = 0; i < size; i++) {
-            CompetitiveDealPriceInfo.RentList rent = rentList.get(i);
-            if (xValsCompare.contains(rent.getMonth())) {
-                int rentDeal = rent.getResblockMonthRent() / 100;
-                int rentPending = rent.getBizcircleMonthRent() / 100;
-
-                // The entry's x index is the position of its month in the window, so rows may
-                // arrive in any order.
-                int index = xValsCompare.indexOf(rent.getMonth());
-
-                // Zero rents are left out, which leaves a gap in that line instead of a drop to
-                // zero.
-                if (rentDeal != 0) {
-                    yVals1.add(new Entry(rentDeal, index));
-                }
-                if (rentPending != 0) {
-                    yVals2.add(new Entry(rentPending, index));
-                }
+        for (int i = 0; i < roomCount; i++) {
+            // Zero rents are left out, which leaves a gap in that line instead of a drop to zero.
+            if (resblockRents[i] != 0) {
+                yVals1.add(new Entry(resblockRents[i], i));
+            }
+            if (bizcircleRents[i] != 0) {
+                yVals2.add(new Entry(bizcircleRents[i], i));
             }
         }
 
@@ -560,7 +552,7 @@
         if (set2 != null) {
             dataSets.add(set2);
         }
-        //是否需要判断rentList中的mothRent是否有数据?
+        // fillMonthRents has already made sure that at least one of the two sets holds an entry.
         if (!dataSets.isEmpty()) {
             // Month labels and both sets go to the chart together, and animateX draws the lines in
             // from left to right.
@@ -575,4 +567,47 @@
 
     }
 
+    /**
+     * Places the rents of each row whose month key is in monthKeys into the slot of that month,
+     * divided by 100. Every row is looked at, so a long list, or one listing the newest month
+     * first, still fills the whole window. When several rows share a month, the first nonzero
+     * rent of each series is kept.
+     *
+     * @return true if at least one slot holds a nonzero rent
+     */
+    private boolean fillMonthRents(List<CompetitiveDealPriceInfo.RentList> rentList, List<String> monthKeys,
+                                   int[] resblockRents, int[] bizcircleRents) {
+        boolean hasRent = false;
+        for (int i = 0; i < rentList.size(); i++) {
+            CompetitiveDealPriceInfo.RentList rent = rentList.get(i);
+            int index = monthKeys.indexOf(rent.getMonth());
+            if (index < 0) {
+                continue;
+            }
+            int rentDeal = rent.getResblockMonthRent() / 100;
+            int rentPending = rent.getBizcircleMonthRent() / 100;
+            if (resblockRents[index] == 0) {
+                resblockRents[index] = rentDeal;
+            }
+            if (bizcircleRents[index] == 0) {
+                bizcircleRents[index] = rentPending;
+            }
+            if (resblockRents[index] != 0 || bizcircleRents[index] != 0) {
+                hasRent = true;
+            }
+        }
+        return hasRent;
+    }
+
+    /**
+     * 提示当前居室没有数据
+     *
+     * @param currentBedroom
+     */
+    private void showNoDataToast(int currentBedroom) {
+        // The string array is indexed directly by the bedroom count 1 to 3.
+        String bedroomStr [] = mActivity.getResources().getStringArray(R.array.bedroom_str_toast);
+        ToastUtils.toast(mActivity, "暂时没有" + bedroomStr[currentBedroom] + "的数据哦!");
+    }
+
 }
